A column tag can register several columns at once by giving a name such as "age;name" with a matching title such as "Years;Who". The ';' is fixed. A page whose column titles must contain a semicolon cannot use the shorthand. A page that would rather list columns as "age, name" or "age|name" cannot do so either. Page authors should be able to choose the text that splits a multi-column name and its title. When they don't, ';' should remain the default, so existing pages behave exactly as before. A separator that cannot split anything, such as an empty one, should be reported as a configuration error.

Today doStartTag decides whether a column tag describes one column or several by testing config.name.indexOf(";"). When it finds a semicolon, it splits the name with config.name.split(";"). The title is split the same way, but only if the title itself contains a ';'. Each non-empty name part becomes a clone of the bean carrying that part as name, and the title part at the same raw position as title. The semicolon is hard-coded in all four places. The class header comment, and the comment above the branch, describe it as fixed.

That fixed character limits pages in two ways. A title can never contain a semicolon when the shorthand is used, because the title would be cut at it. Authors are also tied to a delimiter they might not choose, for example a comma list written as "age, name". The fix is one more attribute on the tag, holding the text that splits a name and its title. Its default is ';'.

I store the separator in ColumnConfigBean rather than in a plain field of the tag. The tag already keeps every attribute value in config. release() resets everything by creating a fresh bean. doEndTag() hands a reused tag a clone of the bean so it keeps its attribute values. With the separator in the bean, both of those behave correctly without any extra code. If it lived on the tag, release() would need its own reset line, and it would be easy to forget.

The bean's clone() copies field by field. Its own comment warns that a new field stays at its default in every copy unless it is added there. So the new separator field also goes into clone(). Otherwise a reused tag would silently fall back to ';' after its first doEndTag. The default belongs in the bean constructor, next to the other defaults. I give it a named constant on the outer class, DEFAULT_COLUMN_SEPARATOR, equal to ";". The constructor javadoc gains a mention of it. I also add a public getter, getSeparator(), matching the other getters. Code that reads the bean later can then tell how a column was declared.

The obvious way to generalise is to swap ";" for the variable: config.name.split(separator). That would be wrong. String.split takes a regular expression. With separator "|", the pattern matches the empty string, and the name breaks into single characters. With ".", every character matches, and split returns an empty array, so no column is registered at all.

The code's own use of split suggests a hand-written splitter as an alternative. I prefer Pattern.quote(separator) passed to the existing split call. It keeps the current semantics exactly: empty inner entries are kept, trailing empty entries are dropped, and positions pair up as they do now. For ';' the quoted pattern matches exactly what ";" matches today, so every existing page gives identical results. The only new import is java.util.regex.Pattern.

The presence test stays indexOf, now with the separator string. indexOf is literal, so it agrees with the quoted split. The title test changes the same way: multiTitles is filled only when the title contains the separator. The rule that a title without the separator is ignored for a multi-column name keeps working for any separator.

An empty separator needs a decision. indexOf("") returns 0, which is not -1, so every name would take the multi-column branch. Quote("") produces a pattern that matches between every pair of characters. Name "age" would then register columns "a", "g" and "e". A null separator would throw NullPointerException inside indexOf. Neither outcome is acceptable, so doStartTag rejects both with a JspException before touching the map. I use the same "Invalid ... - ..." wording style as the existing missing-table error. The check runs for single-column tags too. A tag with an unusable separator is misconfigured whatever its name, and failing early makes the mistake visible at once.

I deliberately do not trim the separator, unlike setName and setTitle. Trimming " " would turn a legitimate single-space separator into an empty, rejected one. Each part is already trimmed after splitting. So with separator ",", the name "age, name" gives "age" and "name", and the title "Years, Who" gives "Years" and "Who". The setter's javadoc says this, so nobody adds a trim later by analogy with its neighbours.

Two examples under the present lines. A tag with name "id|label" and title "Key|Text" contains no ';'. It takes the single-column path and registers one column under the key "id|label", titled "Key|Text". A tag with name "age;name" and title "Years;Who" registers age→Years and name→Who.

Under the new lines, the second tag behaves identically, because the separator defaults to ';'. This matches the existing test that sets "age;name" and "Years;Who" and never touches a separator. The first tag, with separator set to "|", now registers id→Key and label→Text in that order. With separator "." and name "a.b", it registers "a" and "b" rather than nothing. With separator "" it throws JspException at doStartTag.

Other comments become false and need rewording. The class header speaks of a ';'-separated name. The pairing comment above the branch says "A title without ';'". Both are rewritten in terms of the separator, with ';' named as the default. The pairing examples in that comment still hold for ';'. I also state in the comment that the separator is matched literally.

Outside this class, the attribute probably still has to be declared in the tag library descriptor, as the others are, before a JSP page can set it. That still has to be checked. Nothing else in the program should need to change: no existing name, signature, default or message changes.

A test should pin down several cases. The default ';' path must stay unchanged, including the "a;;b" with "A;B;C" pairing. A regex metacharacter such as "|" or "." must split literally. The title must only be split when it contains the chosen separator. An empty separator must throw JspException. A pooled tag reused after doEndTag must keep its custom separator, and must return to ';' after release().

@@ -1,9 +1,10 @@
 /*
  * A JSP tag that registers a column configuration with its enclosing TableConfigTag. Attribute
  * setters fill one ColumnConfigBean; doStartTag then finds the ancestor table tag, takes or
- * creates its ordered map of column beans, and stores the bean under its name, or, for a
- * ';'-separated name, stores one clone per column with a paired title. doEndTag swaps in a copy so
- * later reuse cannot change a bean already in the map, and release resets everything to defaults.
+ * creates its ordered map of column beans, and stores the bean under its name, or, for a name
+ * split by the column separator (';' unless the separator attribute says otherwise), stores one
+ * clone per column with a paired title. doEndTag swaps in a copy so later reuse cannot change a
+ * bean already in the map, and release resets everything to defaults.
  */
 package com.brivovia.lib.tag.table;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -23,6 +25,12 @@
 	 */
 	private ColumnConfigBean config = new ColumnConfigBean();
 
+	/**
+	 * The text that splits a name, and its title, into several columns when no separator
+	 * attribute is given.
+	 */
+	public static final String DEFAULT_COLUMN_SEPARATOR = ";";
+
 	@Override
 	public int doStartTag() throws JspException {
 
@@ -43,16 +51,25 @@
 			columnConfigBeans = new LinkedHashMap();
 		}
 
-		// Titles pair with names by raw position, empty entries included: name "a;;b" with title
-		// "A;B;C" gives a→A and b→C. A title without ';' is not used at all, so name "a;b" with
-		// title "X" titles the columns "a" and "b".
-		if (config.name.indexOf(";") != -1) { // multiple columns
-
-			String[] multiColumns = config.name.split(";");
+		String separator = config.separator;
+
+		// An empty separator would be found in every name and split it into single characters.
+		if (separator == null || separator.length() == 0)
+			throw new JspException("Invalid column separator - A column configuration "
+					+ "separator must not be empty!");
+
+		// Titles pair with names by raw position, empty entries included: with the default ';',
+		// name "a;;b" with title "A;B;C" gives a→A and b→C. A title without the separator is not
+		// used at all, so name "a;b" with title "X" titles the columns "a" and "b". The separator
+		// is matched literally, never as a regular expression, so "|" or "." split as written.
+		if (config.name.indexOf(separator) != -1) { // multiple columns
+
+			String separatorPattern = Pattern.quote(separator);
+			String[] multiColumns = config.name.split(separatorPattern);
 			String[] multiTitles = {};
 
-			if (config.title != null && config.title.indexOf(";") != -1)
-				multiTitles = config.title.split(";");
+			if (config.title != null && config.title.indexOf(separator) != -1)
+				multiTitles = config.title.split(separatorPattern);
 
 			int multiColumnsLen = multiColumns.length;
 
@@ -184,6 +201,15 @@
 
 	public void setSubSort(Boolean subSort) {
 		this.config.subSort = subSort;
+	}
+
+	/**
+	 * Sets the text that splits a name, and its title, into several columns. It is matched
+	 * literally and, unlike the name and title, not trimmed, so a single space can serve; an empty
+	 * or null value is rejected when the tag starts.
+	 */
+	public void setSeparator(String separator) {
+		this.config.separator = separator;
 	}
 
 	/**
@@ -209,15 +235,17 @@
 		Boolean subSort;
 		Boolean noDataRepeat;
 		String noDataRepeatReplaceValue;
+		String separator;
 		private TableConfigTag.TableConfigBean tableConfigBean;
 
 		/**
-		 * Defaults: named DEFAULT_COLUMN_CONFIG_NAME and displayed, sortable and selectable; every
-		 * other field starts false or null.
+		 * Defaults: named DEFAULT_COLUMN_CONFIG_NAME, split on DEFAULT_COLUMN_SEPARATOR and
+		 * displayed, sortable and selectable; every other field starts false or null.
 		 */
 		public ColumnConfigBean() {
 
 			this.name = TagConstants.DEFAULT_COLUMN_CONFIG_NAME;
+			this.separator = DEFAULT_COLUMN_SEPARATOR;
 			this.displayByDefault = true;
 			this.sortable = true;
 			this.selectable = true;
@@ -289,6 +317,10 @@
 
 		public Boolean getSubSort() {
 			return subSort;
+		}
+
+		public String getSeparator() {
+			return separator;
 		}
 
 		public TableConfigTag.TableConfigBean getTableConfigBean() {
@@ -320,6 +352,7 @@
 			o.name = this.name;
 			o.noDataRepeat = this.noDataRepeat;
 			o.noDataRepeatReplaceValue = this.noDataRepeatReplaceValue;
+			o.separator = this.separator;
 			o.sortable = this.sortable;
 			o.selectable = this.selectable;
 			o.sortToFirstPage = this.sortToFirstPage;
